The person-entry screen for an application drops everything when it is left by mistake. If someone has entered several people and then taps the back arrow in the title bar or presses the device back key, the screen closes at once and the list is gone. Nothing has been submitted and there is no warning. When people have been entered but not submitted, leaving should first ask for confirmation and say how many people would be lost. With an empty list, leaving should stay instant as it is today.

The screen keeps the people entered so far in `users`, an in-memory list. The list is only sent when the submit button is tapped. Today the title-bar back area, `rel_back`, calls `finish()` directly in its click listener. The screen does not override the back key, so that probably falls through to the default behaviour and also closes the activity. Either way, a filled list vanishes without a trace. Entering each person means a round trip through the add screen, so losing five entries to a stray tap is costly.

I want one place that decides how to leave. If `users` is empty there is nothing to lose, so it calls `finish()` straight away, as now. Otherwise it shows a dialog that asks whether to discard the entered people and quit. The confirm button dismisses the dialog and finishes. The cancel button just closes the dialog and keeps the list. Both the `rel_back` listener and an `onBackPressed` override route through this method, so the two exits behave alike.

I considered stopping only the title-bar arrow. That would leave the hardware back key as a silent way to lose the same data, so both have to be covered. I also thought about keeping the list across a leave, for example in saved state. That is a larger change and a different feature. The user still needs to be able to abandon the list on purpose, so a prompt is the smallest thing that protects against accidents.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.content.Context` import, and no new library. The builder takes the `context` field the class already holds. The texts follow the screen's existing Chinese wording: a title of 提示, buttons 退出 and 取消, and a message that includes `users.size()` so the user sees what is at stake.

One edge case is repeated back presses while the dialog is open. Normally the dialog consumes the back key itself, but quick double taps on the title arrow could still stack two dialogs. I keep the shown dialog in a field, `leaveDialog`, and return early while it `isShowing()`. The confirm path dismisses the dialog before `finish()`, so closing the activity does not leak the dialog window.

Some exits keep their current behaviour. The submit flow calls `finish()` from the response listener, not through the new method, so a successful submission still closes without asking. Only the two user-driven exits gain the prompt. Returning from the add and edit screens through `onActivityResult` is untouched. Swipe removals still go through `checkData` as before, and the size check reads `users` at the moment of leaving. So if every entry has been swiped away, leaving is immediate again.

Two examples. With two people entered, tapping the back arrow today closes the screen and the two entries are lost. With the change, a dialog reads 已添加2名人员尚未提交，确定放弃并退出吗？. Choosing 取消 leaves both rows in the list, and choosing 退出 closes the screen. With no people entered, as right after the screen opens with `appliId` set to "1", both today's code and the new code close the screen immediately on back.

A test started the way the existing one starts the activity, with the `appliId` extra, should check that a back press on an empty list finishes the activity. After adding one person through the add result path, a back press should instead leave the activity running with a dialog showing. Confirming should then finish it, and cancelling should keep `users` at size one.

@@ -9,7 +9,9 @@
  */
 package daldania.com.wit.ui.temp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,10 @@
      * submitted entry.
      */
     private String appliId;
+    /**
+     * The discard prompt while it is open, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         rel_practice.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +172,38 @@
     }
 
     /**
+     * Asks before closing when people have been entered but not submitted, since leaving the
+     * screen drops the list; with an empty list the screen closes straight away.
+     */
+    private void confirmLeave() {
+        if (users.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已添加" + users.size() + "名人员尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 处理添加添加到列表处
      */
     @Override
